Every tracking function in LogChannel190 spells out its own event type and its own full event id, so only care at each call keeps the two in agreement. A copied function can easily pair "click" with a view id, or misspell the surface in one half of a pair, and the statistics would be silently wrong. We want each surface's name written once, and an event's type and id always settled together. All public functions, defaults, event ids, display names and params must remain exactly as they are, since reports probably depend on them.

Each public function in LogChannel190 calls CoreStarter.trackEvent directly and supplies four things: an event type, an event id, a display name and a params map. The first two are not independent. Every function that sends "expose" has an id containing _view_, and every function that sends "click" has an id containing _click_. That rule exists only in the comment above the first function; the code repeats the outcome eight times and leaves the agreement to whoever types it.

The weakness is how these functions get written. A new surface starts as a copy of an old one, and then the type, the id and the name all need changing by hand. If one is missed, the result still compiles, still runs and still sends an event. A click with type "expose" and a click id is a perfectly valid string combination. Nothing in the object can object to it, so the mistake would only show up as odd figures much later.

The ids themselves are completely regular, which is what makes a better arrangement possible. There are four surface words, giftpopup, coupontips, claimgift and claimdiscount, and each is followed by either _view_channelplacement or _click_channelplacement. I find no exception among the eight. So an id carries only two pieces of information, the surface and the action, and the action also determines the type.

I therefore let two private helpers own that relation. trackView sends "expose" and builds the view id from the surface; trackClick sends "click" and builds the click id. A public function picks one helper and passes its surface, and from then on the type and the id cannot disagree. The four surface words become private constants beside the existing key constants, in the same camelCase naming, so both halves of a pair refer to one spelling.

A single helper with the type as an argument would be shorter, but it would need the action word as well, because the type says "expose" where the id says view. That brings back two arguments that must match, which is the very thing I want to remove. Passing complete ids to the two helpers has a similar flaw: a view helper could still be handed a click id. Building the id inside the helper closes both gaps.

The cost is that a search for a complete id such as giftpopup_view_channelplacement no longer lands on a literal. I accept that, because the surface word is still there to search for and the comment on the helpers writes out both id patterns. It is a real loss for anyone going from a report back to the code, though, so the comment has to state the patterns exactly and not just hint at them.

The display names stay as literals in the public functions. They look regular at first, but they are not: the coupon tips click ends in 点击 while the gift popup click ends in 按钮点击. Deriving them would need special cases or would change a text that is sent out. The params map also stays with each function, because claimDiscountClickChannelPlacement takes a commodity id as well as a channel id. With the map passed in whole, the helpers need no optional argument for that one case, and each function still shows which keys it sends.

Take giftPopupClickChannelPlacement("a1"). Today it sends type "click", id "giftpopup_click_channelplacement", name "礼包弹窗按钮点击" and a map with channelid set to "a1". Afterwards the function passes giftPopup, the same name and the same map to trackClick, which supplies "click" and expands the id template to "giftpopup_click_channelplacement". All four values are equal. The template needs braces around surface, because an underscore is a legal identifier character and without them Kotlin would look for a variable called surface_click_channelplacement.

Calling couponTipsViewChannelPlacement() with no argument is the other case worth following. The channel id defaults to "", so the map holds channelid with an empty string, and the event is "expose" with "coupontips_view_channelplacement". The new path gives the same, since the default stays on the public function and the helper neither inspects nor filters the map. I know that some callers turn a possibly null promotion id into text before passing it, while the coupon tips view call falls back to an empty string. Whatever they pass still travels untouched, and evening out that difference is a separate decision.

For types, the helpers take Map<String, String>, which is what mapOf produces from these pairs already. The maps reach trackEvent as that type in the present calls or as something wider, and Kotlin's Map is covariant in its value, so passing one through a typed parameter should be fine. The declaration of trackEvent still deserves a quick look to confirm it.

Two comments need attention. The opening one says every function takes a channel id with an empty default, which the private helpers do not, so it should speak of public functions. The one on views and clicks belongs on the helpers now. It also says the two functions of a pair differ only in type, id and name, which the discount pair already contradicts with its commodity id, so I word it to include the params.

A test should pin the wire values and not the helpers: for each of the eight public functions, the exact type, id and name as full literals, plus the map for a given channel id. Writing the ids out in full matters, because a test that assembled them the same way would repeat any error in the pattern. One call with no arguments should confirm the empty channelid, and the discount click should confirm that both of its ids arrive. Whether that is easy depends on how CoreStarter can be replaced in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends paired exposure and click tracking events for four channel-placement surfaces: the gift
  * popup, the coupon tips bar, the claim-success popup and the claim-discount page. Each event goes
- * through one CoreStarter.trackEvent call, with no shared state. Every function takes a channel id
- * that defaults to an empty string and sends it under the channelid key without any check. The key
- * is therefore present even when the caller omits the argument.
+ * through one CoreStarter.trackEvent call, with no shared state. Every public function takes a
+ * channel id that defaults to an empty string and sends it under the channelid key without any
+ * check. The key is therefore present even when the caller omits the argument.
  */
 package com.bribelia.module_func_statistics.version
 
@@ -17,68 +17,86 @@
     private const val channelIdKey = "channelid"
     private const val commodityIdKey = "commodityid"
 
+    /** The surface part of the event ids, shared by the view and click events of one surface. */
+    private const val giftPopup = "giftpopup"
+    private const val couponTips = "coupontips"
+    private const val claimGift = "claimgift"
+    private const val claimDiscount = "claimdiscount"
+
     /**
-     * View functions send "expose" and click functions send "click". The two functions for one
-     * surface differ only in that type, the event id and the name.
+     * View functions send "expose" with the id "<surface>_view_channelplacement", and click
+     * functions send "click" with the id "<surface>_click_channelplacement". Type and id are set
+     * together here; the public functions choose only the surface, the name and the params.
      */
-    fun giftPopupViewChannelPlacement(channelId: String = "") {
+    private fun trackView(surface: String, eventName: String, params: Map<String, String>) {
         CoreStarter.trackEvent(
             eventType = "expose",
-            eventId = "giftpopup_view_channelplacement",
+            eventId = "${surface}_view_channelplacement",
+            eventName = eventName,
+            params = params
+        )
+    }
+
+    private fun trackClick(surface: String, eventName: String, params: Map<String, String>) {
+        CoreStarter.trackEvent(
+            eventType = "click",
+            eventId = "${surface}_click_channelplacement",
+            eventName = eventName,
+            params = params
+        )
+    }
+
+    fun giftPopupViewChannelPlacement(channelId: String = "") {
+        trackView(
+            surface = giftPopup,
             eventName = "礼包弹窗曝光",
             params = mapOf(channelIdKey to channelId)
         )
     }
 
     fun giftPopupClickChannelPlacement(channelId: String = "") {
-        CoreStarter.trackEvent(
-            eventType = "click",
-            eventId = "giftpopup_click_channelplacement",
+        trackClick(
+            surface = giftPopup,
             eventName = "礼包弹窗按钮点击",
             params = mapOf(channelIdKey to channelId)
         )
     }
 
     fun couponTipsViewChannelPlacement(channelId: String = "") {
-        CoreStarter.trackEvent(
-            eventType = "expose",
-            eventId = "coupontips_view_channelplacement",
+        trackView(
+            surface = couponTips,
             eventName = "优惠券提示条曝光",
             params = mapOf(channelIdKey to channelId)
         )
     }
 
     fun couponTipsClickChannelPlacement(channelId: String = "") {
-        CoreStarter.trackEvent(
-            eventType = "click",
-            eventId = "coupontips_click_channelplacement",
+        trackClick(
+            surface = couponTips,
             eventName = "优惠券提示条点击",
             params = mapOf(channelIdKey to channelId)
         )
     }
 
     fun claimGiftViewChannelPlacement(channelId: String = "") {
-        CoreStarter.trackEvent(
-            eventType = "expose",
-            eventId = "claimgift_view_channelplacement",
+        trackView(
+            surface = claimGift,
             eventName = "领取成功弹窗曝光",
             params = mapOf(channelIdKey to channelId)
         )
     }
 
     fun claimGiftClickChannelPlacement(channelId: String = "") {
-        CoreStarter.trackEvent(
-            eventType = "click",
-            eventId = "claimgift_click_channelplacement",
+        trackClick(
+            surface = claimGift,
             eventName = "领取成功弹窗按钮点击",
             params = mapOf(channelIdKey to channelId)
         )
     }
 
     fun claimDiscountViewChannelPlacement(channelId: String = "") {
-        CoreStarter.trackEvent(
-            eventType = "expose",
-            eventId = "claimdiscount_view_channelplacement",
+        trackView(
+            surface = claimDiscount,
             eventName = "领取优惠页面曝光",
             params = mapOf(channelIdKey to channelId)
         )
@@ -92,9 +110,8 @@
         channelId: String = "",
         commodityId: String = ""
     ) {
-        CoreStarter.trackEvent(
-            eventType = "click",
-            eventId = "claimdiscount_click_channelplacement",
+        trackClick(
+            surface = claimDiscount,
             eventName = "领取优惠页面点击",
             params = mapOf(
                 channelIdKey to channelId,
